When either brand request fails for a reason other than malformed JSON, such as a dropped connection, the view gets error 1 at once and shows its error state. On a flaky mobile network a single hiccup is enough to blank the brand screen until the user retries by hand. Callers that build this presenter should be able to ask for a small number of automatic repeats of such failed requests before the error reaches the view. Creating the presenter as today must keep the current behaviour exactly, with no repeats at all.

Both public methods, goods_get_letter_brand_list and goods_get_brand_list_default, fire one request through BrandModel and hand the outcome to the view. In onError the only decision is the exception type. JsonSyntaxException becomes getError(2), and everything else becomes getError(1). There is no second attempt anywhere, so a transient network failure is final for that call. Both fragments construct the presenter with just a context, so nothing today can ask for a repeat.

The fix belongs at the point where a failure is about to become error 1. Malformed JSON should never be repeated, because the server would most likely send the same body again and fail in the same way. Server codes other than "0" arrive through onNext and are answers, not failures, so they stay error 2 without a repeat. That leaves the non-JSON branch of onError as the only place where a repeat makes sense.

To repeat a request I need to re-enter the request code with a count of tries so far. I plan to move the body of each public method into a private method that takes a final int attempt. The public method then calls it with 0. The anonymous ObserverResponseListener can read attempt because it is final, which also keeps the code valid for older Java levels. In onError the else branch becomes a three-way choice. JsonSyntaxException still gives 2. If attempt is below maxRetries, the request is issued again with attempt + 1. Otherwise the view gets 1. I considered wrapping the model call in a loop, but the model reports back through callbacks, so a loop cannot wait for the outcome. Re-issuing from the callback is the simpler shape.

The option comes in through a second constructor, BrandPresenter(Context, int maxRetries). The existing one-argument constructor delegates with 0. Every current caller passes only mContext, so they get maxRetries 0. The condition attempt < maxRetries then reads 0 < 0, which is false, and they keep getting getError(1) straight away, exactly as now. I clamp negative values with Math.max(0, maxRetries) so a careless -1 behaves like 0 and does not mean anything odd. The field is final because it is never meant to change after construction.

Take an example with maxRetries 2 and a connection that fails twice and then succeeds. Today the first failure produces getError(1) and the list never loads. With the new code, the first onError sees attempt 0, which is below 2, and re-issues with attempt 1. The second onError sees 1 < 2 and re-issues with attempt 2. The third try reaches onNext, and with code "0" the parsed BaseListEntity goes to mView.goods_get_letter_brand_list as usual. If the third try also fails, onError sees 2 < 2 as false and the view gets getError(1), once. With a JsonSyntaxException on the first try the outcome is getError(2) immediately, the same as today.

There is one edge case around the view. A repeat calls mView.bindLifecycle() again, and that would throw if the view were gone. The repeat only happens inside the existing if (mView != null) block, though, so a detached view simply stops the chain and nothing is delivered, which matches today's silent skip. I will extend the comment about bindLifecycle to say that repeats rely on the same check. The view sees no error callbacks for the intermediate failures, only the final outcome. That matters because getError(1) probably switches the screen into its error state, and flashing it between tries would look broken.

The repeats are immediate, with no delay, because nothing in this class schedules work and I do not want to pull in a timer. Callers are meant to pass small numbers. Each public call starts counting from 0 again, so a manual refresh after an exhausted chain gets its full set of repeats. The two request kinds count independently, since each has its own attempt parameter.

A test should cover several cases. With the default constructor, a single non-JSON failure must produce exactly one getError(1) and exactly one model call. With maxRetries 1, a failure followed by success must produce one data callback and no error. A JsonSyntaxException must never trigger a second model call, whatever maxRetries is. A negative maxRetries must behave like 0. Finally, detaching the view before a repeat must mean no further model call is made.

@@ -22,16 +22,28 @@
 
     private Context context;
     private BrandModel model;
+    // How many times a failed request is repeated before the view hears about it. Only failures
+    // that would map to error 1 are repeated; malformed JSON would fail the same way again.
+    private final int maxRetries;
 
     public BrandPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public BrandPresenter(Context context, int maxRetries) {
         this.context = context;
         model = new BrandModel();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void goods_get_letter_brand_list() {
+        requestLetterBrandList(0);
+    }
+
+    private void requestLetterBrandList(final int attempt) {
         // mView.bindLifecycle() is read when the request starts, so a view must already be
-        // attached when this is called.
+        // attached when this is called. Repeats are only issued while mView is not null.
         model.goods_get_letter_brand_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
@@ -57,9 +69,11 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     // Malformed JSON maps to 2 (no data). Any other failure, such as a network
-                    // error, maps to 1 (error view).
+                    // error, is repeated while retries remain and then maps to 1 (error view).
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
+                    } else if (attempt < maxRetries) {
+                        requestLetterBrandList(attempt + 1);
                     } else {
                         mView.getError(1);
                     }
@@ -70,6 +84,10 @@
 
     @Override
     public void goods_get_brand_list_default() {
+        requestBrandListDefault(0);
+    }
+
+    private void requestBrandListDefault(final int attempt) {
         model.goods_get_brand_list_default(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
@@ -92,6 +110,8 @@
                 if (mView != null) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
+                    } else if (attempt < maxRetries) {
+                        requestBrandListDefault(attempt + 1);
                     } else {
                         mView.getError(1);
                     }
